The trip export test only ever completes one export: a PDF for the blue car, starting ten days back. A form that always sent PDF, or always sent the first car, would still pass. We also want a completed CSV export for the red car alone, from a different start day. It should check that the stored request carries that format, car, US units and start day, and that the account screen comes back. The existing refusals and PDF checks must stay as strict as they are, because CSV users depend on this path just as much.

The present test completes exactly one export. It taps `container_pdf`, confirms with the send button, and then checks the single record under `exports`: the format is `pdf`, the vehicles are `listOf("v1")`, `Metric` is false, and `StartDate` is the start of the day ten days ago. CSV does occur in the walk, but according to the comment on the dates it is only the format that is tapped when the start date is refused. No CSV request ever reaches the assertions.

That leaves room for a form that ignores some of the choices. Suppose the export code wrote `pdf` whichever row was tapped. Today `assertEquals("pdf", export["Format"].asString.lowercase())` passes, because the only completed export is a PDF. A completed CSV export compares `csv` with the stored `pdf` and fails, which is the answer I want from the test.

The car has the same gap. If the form always sent the first vehicle, the stored list would be `["v1"]` and the present check would hold. With the red car as the only choice, the same faulty form still stores `["v1"]`, and a check that the single id is not `v1` fails. One second export that differs in both format and car therefore closes both gaps.

I make this a separate test method rather than a continuation of the existing one. The present assertions rest on `single()`, which demands exactly one stored export, and the comment there says that this also shows that the refused attempts sent nothing. A second send in the same method would mean relaxing that to a count of two or picking records by position. A fresh method keeps `single()` meaningful for both exports, provided the `standIn` rule starts each test with an empty export store. Since it is a JUnit rule created per test instance from `START_SEED`, that is probably so.

Both tests need the same way in: sign in, open Account from the drawer, wait for `SettingsActivity`, call `onExportTripsClicked(null)` on the account fragment, and wait for the "All cars" default. I move that into `openForm`, which returns the activity. The explanation of why the handler is called directly moves with it, because it is just as true for the second test. The assertion on the default stays inside, so each test still proves that it starts from an untouched form.

The ending is shared too, so `sendAs` covers the tap on the format row, the send, the wait and the checks. The row ids already follow the format names, since `container_pdf` matches `pdf`, so one `format` argument gives both the row to tap and the value to expect. A call cannot then tap one format and check another. The helper takes `startDay` as well and compares it through the same `TimeUtils.convertMillisToTimestamp` expression as before.

The vehicles are the one part that the helper does not judge. It returns the list of ids, and each test says what it expects. The PDF test still compares the whole list with `listOf("v1")`. The CSV test calls `single()` on the list, so zero cars or two cars fail, and then uses `assertNotEquals` against `v1`. I could write a literal id for the red car, but the lines I am working on do not establish it. The blue car's id is already pinned, so "exactly one car, and not the blue one" says what the case needs without a guess.

Selecting the red car takes fewer steps than the picker walk in the first test. The form opens with all cars, and the picker accordingly starts with both ticked, so one tap on "Blue car" leaves only the red one. The red row never has to be tapped, so no scrolling is needed. After `done` I check that "Red car" is on the screen, as the existing test probably does for the blue one. If the tick state were ever reversed, that assertion would point at the car choice before any export is sent.

I keep US units in the CSV case and choose them explicitly. `sendAs` checks that `Metric` is false, and that check only has a clear meaning when the test has made the choice itself. Leaving the units at their default would make the result depend on the account's setting. The three taps are repeated in the second test rather than wrapped in another helper, since they read clearly on their own and the first test's block can stay as it is.

The start day should differ between the two tests as well. If today were 20 March 2024, the PDF export would start on 10 March and the CSV export on 15 March, because the new case goes five days back. A fixed start offset of ten days in the form would satisfy the PDF test and fail the CSV one. I store the date once in `startDay` and pass the same value to `pick` and to `sendAs`, so the day that is picked and the day that is expected come from one reading of the clock.

Some behaviour of the CSV path still has to be checked when the test runs. The PDF path asks for confirmation through `settings_account_dialog_send`, and I assume that CSV goes through the same dialog, since both are rows of the same form. If CSV were sent without that dialog, the tap on the send button would probably fail, and the helper would need to treat the formats differently. The wait for the form to leave the content container should suit both formats, because it looks only at the fragment and not at the request.

Nothing in the existing coverage may weaken. The PDF test keeps its refusals in place, and `sendAs(driver, settings, "pdf", today.minusDays(10))` performs the same tap, the same send and the same wait as today. The format, unit and date comparisons and the check for `SettingsAccountFragment` all run inside it, with the vehicle comparison directly afterwards. Reading the vehicles last changes only which failure shows up first when several fields are wrong at once.

The comments have to follow. The file header and the class comment describe a single walk that ends in a PDF, so both now tell of the two exports, and the header also mentions the shared steps. The comment on the refused date explains that CSV is the format tapped there and names the test that sends it, so a reader does not take the refusal for the whole of the CSV coverage. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the file already uses.

@@ -2,9 +2,10 @@
  * Walks the trip export form from the Account screen through to the export request the server
  * records. Two helpers work the open dialogs directly. One sets a day on the date picker fragment
  * and confirms it. The other scrolls the car picker's list by its own height so the second car can
- * be reached. The test first makes the form refuse an empty car choice and a start date after the
- * end. It then sends a PDF export for the blue car in US units and checks the stored request and
- * the return to the account screen.
+ * be reached. Two more hold what both tests share: the way to the open form, and the sending with
+ * the checks on the stored request and on the return to the account screen. The first test makes
+ * the form refuse an empty car choice and a start date after the end, then sends a PDF export for
+ * the blue car in US units. The second sends a CSV export for the red car from another start day.
  */
 package io.moj.mobile.android.motion.ui.settings.tripexport
 
@@ -24,6 +25,7 @@
 import io.moj.java.sdk.utils.TimeUtils
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 /**
  * From the drawer's Account screen to "Export trip": one of the two cars, a start date, PDF
  * and US units give the export request the server records; no car, and a start after the end, are
- * refused first.
+ * refused first. The other car as CSV gives a request of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -43,6 +45,20 @@
 
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
+
+    /** Signs in and opens the export form from the Account screen, with nothing on it changed. */
+    private fun openForm(driver: AppDriver): FragmentActivity {
+        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
+        driver.drawer("Account")
+        val settings = driver.awaitActivity("SettingsActivity") as FragmentActivity
+        // This build's timeline offers its own export, so the account screen hides the row; its
+        // handler is what the row calls.
+        (settings.supportFragmentManager.findFragmentById(R.id.container_content) as SettingsAccountFragment).onExportTripsClicked(null)
+        // The form is recognised by its "All cars" default before anything on it is changed.
+        driver.settle(2000) { "All cars" in driver.screen() }
+        assertTrue(driver.screen().toString(), settings.getString(R.string.settings_export_all_cars) in driver.screen())
+        return settings
+    }
 
     /** Picks [day] in the open date picker and confirms it, as a person does. */
     private fun pick(settings: FragmentActivity, day: LocalDate) {
@@ -69,18 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the row of [format], sends, and checks the one stored export against [format],
+     * [startDay] and US units. Gives back the ids of the cars in it.
+     */
+    private fun sendAs(driver: AppDriver, settings: FragmentActivity, format: String, startDay: LocalDate): List<String> {
+        driver.tap("container_$format")
+        driver.tap(settings.getString(R.string.settings_account_dialog_send))
+        // The send is done once the content container no longer holds the export fragment.
+        driver.settle(3000) { settings.supportFragmentManager.findFragmentById(R.id.container_content) !is SettingsExportTripFragment }
+
+        // single() fails unless exactly one export was stored, which also shows that any refused
+        // attempts sent nothing.
+        val export = standIn.records("exports").single()
+        assertEquals(format, export["Format"].asString.lowercase())
+        assertEquals(false, export["Metric"].asBoolean)
+        // StartDate is the picked day at the start of that day, not the moment it was picked,
+        // converted by TimeUtils from milliseconds to the server's timestamp string.
+        assertEquals(TimeUtils.convertMillisToTimestamp(startDay.toDateTimeAtStartOfDay().millis), export["StartDate"].asString)
+        // After sending, the account screen is back in the content container.
+        assertEquals(SettingsAccountFragment::class.java, settings.supportFragmentManager.findFragmentById(R.id.container_content)!!.javaClass)
+        return export["Vehicles"].asJsonArray.map { it.asString }
+    }
+
     @Test
     fun exportsTheTripsOfTheCarPickedAndRefusesNoCarOrAStartAfterTheEnd() {
         val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        driver.drawer("Account")
-        val settings = driver.awaitActivity("SettingsActivity") as FragmentActivity
-        // This build's timeline offers its own export, so the account screen hides the row; its
-        // handler is what the row calls.
-        (settings.supportFragmentManager.findFragmentById(R.id.container_content) as SettingsAccountFragment).onExportTripsClicked(null)
-        // The form is recognised by its "All cars" default before anything on it is changed.
-        driver.settle(2000) { "All cars" in driver.screen() }
-        assertTrue(driver.screen().toString(), settings.getString(R.string.settings_export_all_cars) in driver.screen())
+        val settings = openForm(driver)
 
         // Both cars unticked is refused by the picker; then only the blue one.
         driver.tap("container_cars")
@@ -103,7 +134,8 @@
         driver.tap(settings.getString(R.string.settings_general_unit_selector_dialog_button_positive))
 
         // Dates are relative to today. A start three days ahead is refused with the invalid date
-        // range dialog once a format (here CSV) is tapped. A start ten days back is accepted.
+        // range dialog once a format is tapped. CSV is tapped here, so its row is seen to refuse
+        // too; exportsTheRedCarAsCsv sends it. A start ten days back is accepted.
         val today = LocalDate.now()
         driver.tap("container_start_date")
         pick(settings, today.plusDays(3))
@@ -113,22 +145,30 @@
 
         driver.tap("container_start_date")
         pick(settings, today.minusDays(10))
-        driver.tap("container_pdf")
-        driver.tap(settings.getString(R.string.settings_account_dialog_send))
-        // The send is done once the content container no longer holds the export fragment.
-        driver.settle(3000) { settings.supportFragmentManager.findFragmentById(R.id.container_content) !is SettingsExportTripFragment }
+        assertEquals(listOf("v1"), sendAs(driver, settings, "pdf", today.minusDays(10)))
+        driver.closeAll()
+    }
 
-        // single() fails unless exactly one export was stored, which also shows that the refused
-        // attempts sent nothing.
-        val export = standIn.records("exports").single()
-        assertEquals("pdf", export["Format"].asString.lowercase())
-        assertEquals(listOf("v1"), export["Vehicles"].asJsonArray.map { it.asString })
-        assertEquals(false, export["Metric"].asBoolean)
-        // StartDate is the picked day at the start of that day, not the moment it was picked,
-        // converted by TimeUtils from milliseconds to the server's timestamp string.
-        assertEquals(TimeUtils.convertMillisToTimestamp(today.minusDays(10).toDateTimeAtStartOfDay().millis), export["StartDate"].asString)
-        // After sending, the account screen is back in the content container.
-        assertEquals(SettingsAccountFragment::class.java, settings.supportFragmentManager.findFragmentById(R.id.container_content)!!.javaClass)
+    @Test
+    fun exportsTheRedCarAsCsv() {
+        val driver = AppDriver()
+        val settings = openForm(driver)
+
+        // Both cars start ticked, so unticking the blue one leaves only the red one.
+        driver.tap("container_cars")
+        driver.tap("Blue car")
+        driver.tap("done")
+        assertTrue(driver.screen().toString(), "Red car" in driver.screen())
+
+        driver.tap("container_units")
+        driver.tap(settings.getString(R.string.settings_general_unit_imperial_us))
+        driver.tap(settings.getString(R.string.settings_general_unit_selector_dialog_button_positive))
+
+        val startDay = LocalDate.now().minusDays(5)
+        driver.tap("container_start_date")
+        pick(settings, startDay)
+        // v1 is the blue car, so the one car sent must be another.
+        assertNotEquals("v1", sendAs(driver, settings, "csv", startDay).single())
         driver.closeAll()
     }
 }
